Swiping a held deposit to delete it does more work than it needs to on every frame. For each frame of the slide, the swipe callback builds a fresh background paint and a freshly tinted delete icon from the theme. It does this even when the row has not moved at all and nothing gets drawn. That churns allocations and drawable loading on the UI thread during an animation, which risks jank on slower devices. The swipe should keep looking exactly as it does now, with the same colours, icon, strip and icon placement, but without per-frame rebuilding or pointless work.

The swipe decoration lives in `SwipeToDeleteCallback.onChildDraw`, which ItemTouchHelper calls for every frame while a row is being dragged sideways. It also calls it while the row animates back or away afterwards. Each call creates a new `Paint`, sets its colour from `theme.getSwipeBackgroundColor(context)`, and asks `RdcUtils.getTintedDrawable` for a new tinted `rdc_delete` drawable using `theme.getSwipeIconTint(context)`. Only then does it compute the strip and icon rectangles and draw. The drawable call probably loads the resource and mutates or tints a copy each time. That is the most expensive part, and it sits squarely on the UI thread inside an animation.

None of those inputs change during a swipe. `theme` is the activity field assigned at the start of `onCreate`, and `context` is the application context handed to the constructor. The paint and the tinted icon are therefore the same on every frame. I build them once in the constructor, keep them as final fields, and reuse them in `onChildDraw`. The construction in `onCreate` already happens after `theme` is assigned. I add a comment there so that nobody later moves the callback above the theme setup.

I considered building them lazily on the first draw behind a null check, since that avoids the cost for users who never swipe. It is one paint and one drawable per screen, though. The constructor version keeps the fields final and the draw path free of branches, so I prefer it. I also considered reusing the `Rect` objects that `computeItemRect` and `computeIconRect` return. Those methods are public and hand back a new rectangle each time. Making them return shared instances would quietly change their contract, so I leave them as they are. The small `Rect` allocations are cheap next to the drawable.

The second waste is the frame where `dX` is exactly 0. This happens at the start of a gesture and at the end of the recover animation. The present code treats 0 as leftward. For a row whose right edge is 1080 and whose height is 150, `computeItemRect` gives a strip from 1080 to 1080, and `drawRect` paints nothing. `computeIconRect` gives an inset of 75 - 37 = 38, so iconLeft is 1118 and iconRight is 1042, a width of -76. The icon is then skipped. Every step still runs, including the paint and drawable construction. With the early return right after `super.onChildDraw`, the same frame does nothing beyond what super already did. The output is identical, because nothing was drawn before either. The row's translation still comes from super, since the return sits after that call. The old comment saying that a dX of 0 counts as leftward becomes false, so it goes.

For a real swipe the result must not change. Take a rightward swipe with dX 300 on the same 150-high row whose left edge is 0. Today the strip is 0..300. Since 300 > 38 + 75 + 38, the icon spans 38..113 horizontally and 38..112 vertically, and it is drawn with a new paint and a new icon. After the change, the same rectangles are computed by the same helpers and drawn with the cached paint and icon. The pixels are the same.

One detail follows from sharing the icon. Today bounds are set on a throwaway drawable and the check reads them back through `getBounds()`. With a single shared drawable, I test the computed `iconRect` directly and only call `setBounds` and `draw` when its width and height are positive. Bounds are per drawable instance, so the shared constant state of the resource is unaffected. A skipped frame simply leaves the previous bounds in place, and they are overwritten before the next draw anyway. The class comment should also say that the paint and icon are built once.

A test should swipe a held row left and right, checking that the background and icon still appear in the uncovered strip. It should also check that a very narrow strip still shows no icon, and that the row still snaps back cleanly when released short of the threshold. A test with a counting stub of `getTintedDrawable` can pin down that it runs once per callback rather than once per frame.

@@ -136,6 +136,8 @@
         depositViewModel.getDepositsLiveData().observe(this, depositObserver);
 
         // swipe delete
+        // The callback builds its swipe background paint and delete icon once, in its constructor,
+        // from the theme assigned above, so it has to be created after theme is set.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
                 new SwipeToDeleteCallback(adapter, getApplicationContext()));
         // Which rows can actually be swiped is decided per row by
@@ -671,7 +673,8 @@
 
     /**
      * Makes held rows swipeable in either direction and, while a row slides, paints a themed
-     * background and a tinted delete icon in the strip it uncovers.
+     * background and a tinted delete icon in the strip it uncovers. The paint and the icon are
+     * built once, when the callback is created, and reused on every frame.
      */
     public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -696,12 +699,25 @@
                 itemLeft,
                 itemRight;
         public Rect backgroundRect;
+        /**
+         * Swipe background paint and tinted delete icon, shared by every frame of every swipe.
+         */
+        public final Paint backgroundPaint;
+        public final Drawable deleteIcon;
 
         public SwipeToDeleteCallback(DepositAdapter adapter, Context context) {
             // These directions are not consulted, because getMovementFlags is overridden below.
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             this.adapter = adapter;
             this.context = context;
+            // The paint and the tinted icon depend only on the theme and the context, so they are
+            // built once here instead of on every frame of a swipe.
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(theme.getSwipeBackgroundColor(context));
+            deleteIcon = RdcUtils.getTintedDrawable(
+                    context,
+                    R.drawable.rdc_delete,
+                    theme.getSwipeIconTint(context));
         }
 
         @Override
@@ -788,9 +804,12 @@
             // super sets the row's translation by dX; the background and icon are then drawn in
             // the strip that this uncovers.
             super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // With dX of exactly 0 the uncovered strip has zero width and the icon would get
+            // negative bounds, so nothing would be drawn; return before doing any work.
+            if (dX == 0) {
+                return;
+            }
             int dirId;
-            // A dX of exactly 0 counts as leftward, and computeItemRect then yields a zero-width
-            // strip.
             if (dX > 0) {
                 // left to right
                 dirId = ItemTouchHelper.RIGHT;
@@ -798,22 +817,14 @@
                 // right to left
                 dirId = ItemTouchHelper.LEFT;
             }
-            // A new Paint and a new tinted drawable are built on every frame from the current
-            // theme.
-            Paint background = new Paint();
-            background.setColor(theme.getSwipeBackgroundColor(context));
-            Drawable icon = RdcUtils.getTintedDrawable(
-                    context,
-                    R.drawable.rdc_delete,
-                    theme.getSwipeIconTint(context));
 
             backgroundRect = computeItemRect(dirId, dX, viewHolder);
-            c.drawRect(backgroundRect, background);
+            c.drawRect(backgroundRect, backgroundPaint);
             Rect iconRect = computeIconRect(backgroundRect, dirId);
-            icon.setBounds(iconRect);
             // The icon is skipped when the strip is too narrow to give it positive bounds.
-            if (icon.getBounds().width() > 0 && icon.getBounds().height() > 0) {
-                icon.draw(c);
+            if (iconRect.width() > 0 && iconRect.height() > 0) {
+                deleteIcon.setBounds(iconRect);
+                deleteIcon.draw(c);
             }
         }
     }
